The global filter form offers its patterns only as a list of separate rows. A page that wants a single text area, where an administrator can paste or retype a whole set of patterns, has nothing to bind to, and changing many patterns means handling them one row at a time.

Let pages read and submit all patterns as one text, one pattern per line, under the property name patternText. Blank lines should not become patterns, and line endings from any browser should work. The existing row access must keep working as it does today, and both views must show the same patterns.

The form keeps its patterns in a raw ArrayList and exposes it through getPatterns and setPatterns, which hand the list over as it is. Each element is a PatternBean wrapping one string with a getter and a setter. That suits a page that draws one input per pattern, but not one that wants a single text area: no String property stands for the whole set. If a page posts a field called patternText today, the form has no such property, so Struts should simply pass over the value and the patterns stay as they were.

The text form belongs here and not in the action. The action already fills the form with PatternBean rows built from strings, and presumably reads the same rows back when it saves. If the form converts between text and rows, that code can go on using rows whichever way the page was drawn. EditAcbGlobalFilterForm extends this class, so it gains the property as well.

I don't want a second field holding the raw text. Two stored copies could drift apart: a row changed through PatternBean.setPattern would leave the text stale, and someone would have to decide which one wins. So getPatternText derives its result from the list on every call, and setPatternText turns the text into rows at once. The list stays the only state, and both views agree by construction.

For splitting, a StringTokenizer with carriage return and line feed as its delimiters does what is needed. Browsers normally submit a text area with both characters, while a caller inside the program may use a line feed alone, and runs of delimiters give no empty tokens. A line holding only spaces still comes out as a token, so it needs its own check. I put that check on PatternBean as isBlank, because reading needs it too: a row may hold an empty string or null, and appending null to a StringBuffer would put the word "null" in the text area.

I don't trim the patterns that are kept. Leading or trailing spaces could be a meaningful part of a file name pattern, and the row setter stores them untouched, so the text route should not quietly differ. Order and duplicates are kept for the same reason.

Take the submitted text "*.tmp\r\n\r\n*.bak\r\n". At present nothing on the form receives it. With the new setter the list holds two rows, "*.tmp" and "*.bak", and reading the text back gives "*.tmp\n*.bak". In the other direction, a list with rows "*.log", "" and null reads as "*.log", while getPatterns still returns all three rows, because reading the text changes nothing.

The setter builds a new list instead of clearing the current one. A caller may have passed its own ArrayList to setPatterns, and emptying that behind its back would be a surprise. The consequence is that a reference taken from getPatterns earlier no longer follows the form once text has been set, so the comment says the list is replaced. An empty text, or null, leaves the form with no patterns, which is what clearing the text area should mean. A page should post either the rows or the text and not both, since the outcome would depend on the order in which the parameters are applied. A pattern that itself contains a line break would come back as two, which I accept for a format of one pattern per line.

A test should pin down both kinds of line ending, blank and space-only lines, preserved spaces around a pattern, null and empty text, and a read that skips blank rows without altering the list. It should also change a row through setPattern and see the new value in the text, and check that a list given to setPatterns keeps its content after text is set.

@@ -3,12 +3,14 @@
  * filter's data covers its identity, where it applies (directories, files, top directory, OS), its
  * include and only flags, and its patterns. EditAcbGlobalFilterForm inherits all of this
  * unchanged. A fresh form starts with filterMode "normal", not CDP, noFilter true and
- * newGlobalFilter false.
+ * newGlobalFilter false. The patterns can be handled row by row or as one text with a pattern on
+ * each line; both views work on the same list.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -83,6 +85,45 @@
 	public void setPatterns(ArrayList patterns) { this.patterns = patterns; }
 
 	/**
+	 * The patterns as one text, a pattern on each line, for a page with a single text area. Blank
+	 * rows are left out of the text but stay in the list.
+	 */
+	public String getPatternText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			PatternBean row = (PatternBean) patterns.get(i);
+			if (row.isBlank())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(row.getPattern());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the patterns list with a new one holding a row for each line that is not blank.
+	 * Spaces around a pattern are kept. A null or empty text leaves no patterns.
+	 */
+	public void setPatternText(String patternText)
+	{
+		ArrayList rows = new ArrayList();
+		if (patternText != null)
+		{
+			StringTokenizer lines = new StringTokenizer(patternText, "\r\n");
+			while (lines.hasMoreTokens())
+			{
+				PatternBean row = new PatternBean(lines.nextToken());
+				if (!row.isBlank())
+					rows.add(row);
+			}
+		}
+		this.patterns = rows;
+	}
+
+	/**
 	 * The getter returns a fresh array from toArray while the setter takes a Collection, so the
 	 * page reads a snapshot. A null passed to the setter makes this throw.
 	 */
@@ -122,5 +163,10 @@
 
 		public String getPattern() { return pattern; }
 		public void setPattern(String pattern) { this.pattern = pattern; }
+
+		/**
+		 * True when the row holds no pattern: null, empty or only white space.
+		 */
+		public boolean isBlank() { return pattern == null || pattern.trim().length() == 0; }
 	}
 }
